The sensor kinds table that drives the pairing, empty scan and enable/remove tests is a grid of untyped objects. Every use reaches into it by position and casts: index 0 is the setting row, index 2 the advertised name, index 3 the folder, and so on. Only a comment records what each index means. Putting name and folder in the wrong order, or reading the wrong index, still compiles and only fails at run time, often as a confusing cast error. Each kind's entries should be reachable by name and type-checked. The tests must check exactly what they check today.

Today KINDS is an Object[][]. Each row holds two R.id values, the advertised name, the folder name and one more R.id, and a Javadoc comment gives their order. Three tests walk it. The pairing test reads (String) KINDS[k][2] for the name, (int) KINDS[k][0] for the row to click, (int) KINDS[k][1] for the list, and (int) KINDS[k][4] for the switch it checks at the end. The empty-scan test reads kind[0], kind[1] and kind[3]. The enable/remove test reads kind[3] twice and kind[0] once. That makes ten casts by position across three methods.

The weakness is that the compiler cannot tell these apart. If someone adds a kind and swaps the name and the folder, both are Strings, so the row compiles. The pairing test would then advertise "sensor_hrm 1" and look in a folder called "TICKR", and the failure would point at a list mismatch, not at the table. If an int and a String trade places, the symptom is a ClassCastException deep inside a test loop. The only map from index to meaning is one comment line above the table.

I want a small static nested class, Kind, with final fields row, list, name, folder and toggle, set by a constructor in that order. KINDS becomes a Kind[] built from the same six rows with the same arguments. Each use then reads kind.row, kind.name, kind.folder and so on, with no casts. The file already keeps a private nested helper class, Device, so a second one fits its style. I name the switch field toggle because switch is a keyword, and the view it points at is a ToggleButton.

I also considered an enum. It would work, but the pairing test depends on the array's order through its index k: kinds below 3 answer a battery read and kind 3 is the treadmill. A plain array of constructed rows keeps that order as explicit as it is now. An enum's declaration order would carry the same meaning less visibly. So I keep the loop over k in the pairing test, read through KINDS[k], and keep the rows in their present order. I add a sentence to the comment saying the order matters.

WATCH and CYCLING are also Object[], but they play a different role. start() uses kind[row] with row 5 or 6 to choose between the sync and import rows, so their index is part of how callers choose a page. Reshaping them would change start(), editAndSync() and six tests, which is a separate piece of work. I leave them alone, and their comments do not refer to KINDS, so nothing there becomes false.

For a worked example, take the first row. Today KINDS[0][2] is "TICKR" after a cast, and KINDS[0][3] is "sensor_hrm". Afterwards KINDS[0].name is "TICKR" and KINDS[0].folder is "sensor_hrm", the same values. So the pairing test still calls found("TICKR 1", A, -55) and expects "TICKR 1\n" + A + … in R.id.hrm_sensor_listView. For the fourth row, the empty-scan test today builds new File(filesDir, (String) kind[3]), which is "sensor_btm". Afterwards it builds new File(filesDir, kind.folder), also "sensor_btm". Every assertion receives identical arguments.

There is one small naming point. In the empty-scan test the local ListView is called list, and the Kind field is also list. They do not clash, because the field is always read as kind.list and the local is read bare. Each findViewById call keeps its existing generic inference, since the argument is still an int. No import changes: Kind lives in the file and uses nothing new.

Nothing outside this test class can depend on KINDS, because it is private, so no other file is affected. No check is dropped or loosened. The three tests assert the same strings, icons, toggle states and folder contents as before, and only how the inputs are fetched changes. The table's new comment takes over the role of the old Javadoc, which listed the fields by position, so no stale description remains.

@@ -73,14 +73,30 @@
 	private static final int READ = BluetoothGattCharacteristic.PROPERTY_READ, NOTIFY = BluetoothGattCharacteristic.PROPERTY_NOTIFY,
 			WRITE = BluetoothGattCharacteristic.PROPERTY_WRITE;
 
-	/** Per kind: its setting row on the sensor page, the pairing page's list, the name it advertises, its folder, its switch. */
-	private static final Object[][] KINDS = {
-		{R.id.sensor_subitem_heart_rate_setting_TableRow, R.id.hrm_sensor_listView, "TICKR", "sensor_hrm", R.id.sensor_subitem_heart_rate_ToggleButton},
-		{R.id.sensor_subitem_speed_cadence_setting_TableRow, R.id.sc_sensor_listView, "SC002", "sensor_sc", R.id.sensor_subitem_speed_cadence_ToggleButton},
-		{R.id.sensor_subitem_foot_pod_setting_TableRow, R.id.foot_sensor_listView, "RSC", "sensor_foot", R.id.sensor_subitem_foot_pod_ToggleButton},
-		{R.id.sensor_subitem_btm_setting_TableRow, R.id.btm_sensor_listView, "ALATECH BTM", "sensor_btm", R.id.sensor_subitem_btm_ToggleButton},
-		{R.id.sensor_subitem_sportwatch_setting_TableRow, R.id.wat_sensor_listView, "SMART WATCH", "sensor_wat", R.id.sensor_subitem_sportwatch_ToggleButton},
-		{R.id.sensor_subitem_cyclingcomputer_setting_TableRow, R.id.cyc_sensor_listView, "SMART CYCLING", "sensor_cyc", R.id.sensor_subitem_cyclingcomputer_ToggleButton},
+	/** One kind of sensor as the sensor pages show it. */
+	private static final class Kind {
+		/** Its setting row on the sensor page, the pairing page's list and its switch. */
+		final int row, list, toggle;
+		/** The name it advertises and its folder. */
+		final String name, folder;
+
+		Kind(int row, int list, String name, String folder, int toggle) {
+			this.row = row;
+			this.list = list;
+			this.name = name;
+			this.folder = folder;
+			this.toggle = toggle;
+		}
+	}
+
+	/** The kinds, in the order the pairing test relies on: three with a battery, then the treadmill, the watch and the cycling computer. */
+	private static final Kind[] KINDS = {
+		new Kind(R.id.sensor_subitem_heart_rate_setting_TableRow, R.id.hrm_sensor_listView, "TICKR", "sensor_hrm", R.id.sensor_subitem_heart_rate_ToggleButton),
+		new Kind(R.id.sensor_subitem_speed_cadence_setting_TableRow, R.id.sc_sensor_listView, "SC002", "sensor_sc", R.id.sensor_subitem_speed_cadence_ToggleButton),
+		new Kind(R.id.sensor_subitem_foot_pod_setting_TableRow, R.id.foot_sensor_listView, "RSC", "sensor_foot", R.id.sensor_subitem_foot_pod_ToggleButton),
+		new Kind(R.id.sensor_subitem_btm_setting_TableRow, R.id.btm_sensor_listView, "ALATECH BTM", "sensor_btm", R.id.sensor_subitem_btm_ToggleButton),
+		new Kind(R.id.sensor_subitem_sportwatch_setting_TableRow, R.id.wat_sensor_listView, "SMART WATCH", "sensor_wat", R.id.sensor_subitem_sportwatch_ToggleButton),
+		new Kind(R.id.sensor_subitem_cyclingcomputer_setting_TableRow, R.id.cyc_sensor_listView, "SMART CYCLING", "sensor_cyc", R.id.sensor_subitem_cyclingcomputer_ToggleButton),
 	};
 
 	/**
@@ -110,14 +126,14 @@
 	public void eachKindIsPairedFromTheDevicesFoundAndShownOnItsSettingPage() {
 		Activity sensor = sensorPage();
 		for (int k = 0; k < KINDS.length; k++) {
-			String name = (String) KINDS[k][2];
-			Activity pairing = Pages.click(Pages.click(sensor, (int) KINDS[k][0]), R.id.addbtn_imgView);
+			String name = KINDS[k].name;
+			Activity pairing = Pages.click(Pages.click(sensor, KINDS[k].row), R.id.addbtn_imgView);
 			found(name + " 1", A, -55);
 			// This name lacks the kind's advertised name, and the assertion below shows it is left
 			// out of the list.
 			found("Phone", "C0:11:22:33:44:03", -40);
 			found(name + " 2", B, -85);
-			ListView list = pairing.findViewById((int) KINDS[k][1]);
+			ListView list = pairing.findViewById(KINDS[k].list);
 			assertEquals(name + " 1\n" + A + "\n" + name + " 2\n" + B + "\n", Pages.texts(list));
 			// The stronger signal of -55 shows the ble_5 icon, and -85 shows ble_2.
 			assertEquals(R.drawable.ble_5, icon(list.getChildAt(0), R.id.sensor_strength));
@@ -142,7 +158,7 @@
 			// The setting page lists the newly paired B, switched on.
 			assertEquals("Paired sensors\n" + name + " 2\n" + B + "\nON\n", Pages.texts(setting.findViewById(R.id.sensor_listView)));
 			sensor = Pages.click(setting, R.id.backbtn_textView);
-			assertTrue(((ToggleButton) sensor.findViewById((int) KINDS[k][4])).isChecked());
+			assertTrue(((ToggleButton) sensor.findViewById(KINDS[k].toggle)).isChecked());
 		}
 		// the treadmill's limits from its "app:" answer are kept with it
 		FileOper treadmill = new FileOper();
@@ -157,9 +173,9 @@
 	@Test
 	public void aScanThatFindsNoneSavesNothing() {
 		Activity sensor = sensorPage();
-		for (Object[] kind : KINDS) {
-			Activity pairing = Pages.click(Pages.click(sensor, (int) kind[0]), R.id.addbtn_imgView);
-			ListView list = pairing.findViewById((int) kind[1]);
+		for (Kind kind : KINDS) {
+			Activity pairing = Pages.click(Pages.click(sensor, kind.row), R.id.addbtn_imgView);
+			ListView list = pairing.findViewById(kind.list);
 			// With nothing found, the list's only row is the "Searching" placeholder, and clicking
 			// it must not pair anything.
 			assertEquals("Searching\n", Pages.texts(list));
@@ -167,7 +183,7 @@
 			Activity setting = Pages.click(pairing, R.id.backbtn_textView);
 			assertEquals("Paired sensors\nNo sensor\n", Pages.texts(setting.findViewById(R.id.sensor_listView)));
 			// The kind's folder exists but holds no file.
-			assertEquals(0, new File(app().getFilesDir(), (String) kind[3]).list().length);
+			assertEquals(0, new File(app().getFilesDir(), kind.folder).list().length);
 			sensor = Pages.click(setting, R.id.backbtn_textView);
 		}
 	}
@@ -175,12 +191,12 @@
 	@Test
 	public void aSettingPageEnablesOneSensorAtATimeAndRemovesOne() {
 		Activity sensor = sensorPage();
-		for (Object[] kind : KINDS) {
+		for (Kind kind : KINDS) {
 			// Old is saved off and New on. Clicking Old's row (child 1, below the "Paired sensors"
 			// heading) then shows that enabling one switches the other off.
-			saveSensor((String) kind[3], "Old", A, false);
-			saveSensor((String) kind[3], "New", B, true);
-			Activity setting = Pages.click(sensor, (int) kind[0]);
+			saveSensor(kind.folder, "Old", A, false);
+			saveSensor(kind.folder, "New", B, true);
+			Activity setting = Pages.click(sensor, kind.row);
 			ListView list = setting.findViewById(R.id.sensor_listView);
 			list.performItemClick(list.getChildAt(1), 1, 0);
 			idle(0);
